The chat-card branch of the click listener builds the Fresco image viewer twice, once for a cached snapshot and once for a freshly rendered one. Both copies set the same fields by hand and must be kept in step. The comment between them admits they differ only in the attached handler.

The fallback from the external cache directory to the internal one is also written out twice. The PNG writer closes its stream by hand, so the stream is never closed if compressing fails.

Remove the duplication and close the stream reliably, with no change to what users see.

Today the kind 2 branch of `onClick` does two jobs. It resolves a snapshot file, and then it opens that file in the image viewer. The file is `chatting/<msgId>.png` under the external cache directory, or under the internal one when `getExternalCacheDir` returns null. The viewer is opened in one of two near-identical blocks. If the file already exists, one block builds the viewer and attaches an `ActionDispatcher`. If it does not, the card is rendered through `y4.a_2.a(cardParent)`, written as PNG at quality 100, and a second copy of the block attaches a `ChatMessageActions` instead.

The two viewer blocks are line for line the same apart from that handler. Each builds the `file://` uri and passes it to `e5.c_2.o`. Each fetches the root view's context, checks it, and makes an `ImageOverlayView` from it. Each constructs the `a_2` builder and sets `g` to false and `h` and `i` to true. Each sets the overlay as `e`, sets the handler as `d`, and calls `a()`.

The comment in the first block exists only to warn that the two must stay identical. That is the awkward part. A maintainer changing one flag has to remember the other copy, and nothing but a comment says so.

The cache directory fallback is the same kind of repetition. It appears once in kind 2, with `externalFilesDir`, and once in kind 3, with `file`. The kind 3 comment even says "Same cache-dir fallback as kind 2". That sentence documents a copy rather than a shared rule.

The third outdated idiom is the stream handling in the render path. It opens a `FileOutputStream`, calls `bitmap.compress`, and then calls `fos.close()` on the next line. If `compress` throws, control jumps to the `catch (Exception ignored)` and the stream is never closed. The file descriptor stays open until the stream is eventually finalized. Try-with-resources is the standard Java way to say "close this whatever happens", and it fits inside the existing outer try without changing what the user sees.

My plan is to pull each repeated piece into one private static helper in this class. A small `cacheDir(Context)` returns the external cache dir, or the internal one when the external is null. Kind 2 then builds its path as `new File(cacheDir(context), stringPlus)`. Kind 3 builds `new File(cacheDir(context), "temp")`. The existing kind 3 comment stays true as written, because the fallback now literally is the same one.

For the viewer I add `showSnapshot(Context viewContext, File path, boolean freshlyRendered)`. It builds the uri and the image list in the same order as today, checks the context under the same "view.context" label, and creates the overlay. It constructs the builder with the same context, sets `g`, `h`, `i` and `e` exactly as both blocks do now, and picks the handler from the flag. A freshly rendered snapshot gets `ChatMessageActions`; a reused one gets `ActionDispatcher`. It then calls `a()` after every field is set, which the old comment promised and the helper's doc comment now states.

I considered a different restructuring: make sure the snapshot exists first, then fall through to a single viewer block after the if. It reads nicely, but it changes exception behaviour. Today, anything thrown while building the viewer for a freshly rendered snapshot is swallowed by the catch. For a reused snapshot, it is not. A shared block after the if would sit outside the try for both cases.

Calling the helper from inside the try in the render path, and outside it in the cached path, keeps that asymmetry exactly as it is. I would rather not widen or narrow the silent catch as a side effect of tidying.

Passing a boolean rather than the handler object is also deliberate. The declared type of `builder.d` is not something this class names anywhere. A parameter typed to it, or a ternary choosing between two unrelated handler classes, would force me to guess it. An if/else on the flag assigns each constructor directly, as the current code does, so it compiles under the same rules.

The helper takes a `Context` rather than the holder's `rootView` for the same reason. The call sites already call `adapterHolder.rootView.getContext()`. One small difference is that the old cached block fetched the context twice and checked only the first copy. The helper fetches it once and uses that single checked value for both the overlay and the builder. That is equivalent, since both calls read the same view. The helpers are static because they touch none of `kind`, `first` or `second`. They are private, so callers keep constructing `DispatchClickListener(holder, 1, chatData)` and the other kinds exactly as before.

Take a concrete case: a message with `msgId` "abc" whose snapshot already exists. Today the path is `<cache>/chatting/abc.png`, the uri is `file://<cache>/chatting/abc.png`, and the viewer opens with `g` false, `h` and `i` true, the overlay as `e` and an `ActionDispatcher` as `d`. With the helpers the path, uri, fields and handler are the same, because `showSnapshot` is called with `freshlyRendered` false.

Now the same message with no snapshot yet, where `compress` throws partway through. Today the catch swallows the exception, no viewer appears, and the `FileOutputStream` on `<cache>/chatting/abc.png` is left open. With try-with-resources the stream is closed before the exception reaches the same catch. Still no viewer appears and nothing else is visible. When writing succeeds, the viewer opens with a `ChatMessageActions` handler as before.

The render-path comment says the stream is written and then opened "like the branch above". I extend it to say the stream is closed even when writing fails, since that is now true and worth stating. The old comment about both branches setting `g`, `h` and `i` identically goes away with the second copy. Its content moves into the doc comment on `showSnapshot`, so the rule still lives next to the code that enforces it.

A test should pin down two things. First, a click on a chat card with a pre-existing snapshot and a click with a missing one should produce builders with identical `g`, `h`, `i` and overlay settings, differing only in the handler class. Second, the paths resolve to `chatting/<msgId>.png` and `temp` under the external cache directory. When that directory is unavailable, they resolve under the internal one. If the render path can be made to throw from `compress`, a test should also check that the file is not left open.

@@ -92,41 +92,17 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(stringPlus, "name");
 
-                File externalFilesDir = context.getExternalCacheDir();
-                if (externalFilesDir == null) {
-                    externalFilesDir = context.getCacheDir();
-                }
-
-                File path = new File(externalFilesDir, stringPlus);
+                File path = new File(cacheDir(context), stringPlus);
 
                 // An existing snapshot is reused as is, so later clicks on the same message skip
                 // rendering the card.
                 if (path.exists()) {
-                    String uri = "file://" + path.getPath();
-                    List imageUrls = e5.c_2.o(uri);
-                    Context context3 = adapterHolder.rootView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-
-                    ImageOverlayView v2 = new ImageOverlayView(context3);
-
-                    Context context2 = adapterHolder.rootView.getContext();
-                    com.stfalcon.frescoimageviewer.d_2.a_2 builder = new com.stfalcon.frescoimageviewer.d_2.a_2(
-                            context2,
-                            imageUrls);
-                    // Both branches set g, h, i and the overlay view identically. They differ only
-                    // in the handler attached as d, and builder.a() is called after every field is
-                    // set.
-                    builder.g = false;
-                    builder.h = true;
-                    builder.i = true;
-                    builder.e = v2;
-                    builder.d = new ActionDispatcher(v2, path);
-
-                    builder.a();
+                    showSnapshot(adapterHolder.rootView.getContext(), path, false);
                 } else {
                     // Renders the card to a bitmap and creates the chatting folder. It writes the
-                    // bitmap as PNG at quality 100, then opens it like the branch above. Any
-                    // exception ends the click silently with no viewer shown.
+                    // bitmap as PNG at quality 100, closing the stream even when writing fails, then
+                    // opens it like the branch above. Any exception ends the click silently with no
+                    // viewer shown.
                     try {
                         MaterialCardView cardParent = adapterHolder.cardParent;
 
@@ -134,31 +110,11 @@
 
                         Bitmap bitmap = y4.a_2.a(cardParent);
                         path.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(path);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-
-                        String uri = "file://" + path.getPath();
-
-                        List imageUrls = e5.c_2.o(uri);
-
-                        Context context2 = adapterHolder.rootView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-
-                        ImageOverlayView stickerImages = new ImageOverlayView(context2);
-
-                        Context context3 = adapterHolder.rootView.getContext();
-                        com.stfalcon.frescoimageviewer.d_2.a_2 builder = new com.stfalcon.frescoimageviewer.d_2.a_2(
-                                context3,
-                                imageUrls);
-
-                        builder.g = false;
-                        builder.h = true;
-                        builder.i = true;
-                        builder.e = stickerImages;
-                        builder.d = new ChatMessageActions(stickerImages, path);
-
-                        builder.a();
+                        try (FileOutputStream fos = new FileOutputStream(path)) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        }
+
+                        showSnapshot(adapterHolder.rootView.getContext(), path, true);
                     } catch (Exception ignored) {
                     }
                 }
@@ -173,11 +129,7 @@
                 final ContextWrapper context = challenge;
                 // Same cache-dir fallback as kind 2; the builder's destination path is
                 // <cache>/temp.
-                File file = context.getExternalCacheDir();
-                if (file == null) {
-                    file = context.getCacheDir();
-                }
-                String postProcessingPath = (new File(file, "temp")).getPath();
+                String postProcessingPath = (new File(cacheDir(context), "temp")).getPath();
 
                 o2.b_2 builder = new o2.b_2();
                 // Holding the activity through a WeakReference keeps the builder from keeping it
@@ -209,4 +161,43 @@
         }
 
     }
+
+    /**
+     * Returns the external cache dir, or the internal cache dir when the external one is
+     * unavailable.
+     */
+    private static File cacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Opens the chat card snapshot at path in the Fresco image viewer. A snapshot rendered by
+     * this click gets a ChatMessageActions handler, a reused one an ActionDispatcher; g, h, i and
+     * the overlay view are set the same way for both, and builder.a() is called after every field
+     * is set.
+     */
+    private static void showSnapshot(Context viewContext, File path, boolean freshlyRendered) {
+        String uri = "file://" + path.getPath();
+        List imageUrls = e5.c_2.o(uri);
+        Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
+
+        ImageOverlayView overlay = new ImageOverlayView(viewContext);
+        com.stfalcon.frescoimageviewer.d_2.a_2 builder = new com.stfalcon.frescoimageviewer.d_2.a_2(
+                viewContext,
+                imageUrls);
+        builder.g = false;
+        builder.h = true;
+        builder.i = true;
+        builder.e = overlay;
+        if (freshlyRendered) {
+            builder.d = new ChatMessageActions(overlay, path);
+        } else {
+            builder.d = new ActionDispatcher(overlay, path);
+        }
+        builder.a();
+    }
 }
